Comment avatar widgets are only requested when the comment list stops scrolling. Rows that are already on screen when the comment view is bound, and rows that appear when new comments arrive while the list sits still, get no widgets until the user happens to scroll. The comment side needs an on-demand refresh like the one the host side already has. Binding the comment view should also fill the rows already on screen. A refresh asked for mid-scroll should be left to the scroll-stop handling, so the same rows are not requested twice.

The only path that asks the comment presenter for widgets today is CommentScrollListener.onScrollStateChanged. It takes the presenter from its weak reference and reports the scrolling flag. Then, only when newState is SCROLL_STATE_IDLE and the layout manager is a LinearLayoutManager, it reads the visible range, copies that slice of commentUserIds and passes it to presenter.requestUserAvatarWidget. Nothing else in the manager reaches that logic. The host side has requestJockyAvatarWidget, which setJockyView calls and which the room fragment also calls directly to refresh. The comment side has nothing of the kind.

This leaves two gaps. The first is at binding time: setCommentView attaches the listener but requests nothing, so a list that already shows comments stays bare until the first scroll ends. The second is when data changes: in a live room new comments keep arriving while the list is idle. No scroll-state change happens then, so those rows never get widgets unless the user scrolls.

I want the visible-row request available outside a scroll event, without copying the range and slicing code. I considered calling onScrollStateChanged on the listener with the current state, but that would also send presenter.onScrollStateChanged again. It also mixes a fake event into a callback that should only mirror the RecyclerView. Instead I split the listener. onScrollStateChanged keeps reporting the flag and, on IDLE, calls a new public method on the listener that does the visible-row request. That method fetches the presenter from the weak reference itself and keeps the LinearLayoutManager check. The existing body, with its bounds checks, arraycopy and try/catch, moves under it unchanged and at the same nesting depth. The order within a scroll stop stays as it is: first the flag, then the request.

On the manager I add a public comment counterpart to requestJockyAvatarWidget. It returns when commentView or scrollListener is null. That covers the state after release(), where commentView has been dropped and the listener's presenter reference cleared. It also returns when hostCommentListView() is null. If the RecyclerView's getScrollState() is not SCROLL_STATE_IDLE it does nothing, because the IDLE transition will request the same rows anyway. Only an idle list gets the immediate request. Unlike requestJockyAvatarWidget, this method does not call initPresenters. Without a comment view there is nothing to query, and creating presenters as a side effect of a refresh would be surprising.

setCommentView calls this method right after adding the listener, so rows already on screen are filled at bind time. If the list has not been laid out yet, findFirstVisibleItemPosition returns -1 and the existing firstPosition >= 0 guard means nothing is sent, so an early bind is harmless. Passing null to setCommentView hits the null check and returns. The class header comment names the new trigger next to the scroll-stop one.

Take an example. commentUserIds has 10 entries, the list is idle, and rows 3 to 7 are visible. Today a new comment arrives and nothing is requested. With the change, calling the refresh copies the 5 ids at indexes 3 to 7 and sends them. If the list is SETTLING at that moment, the refresh does nothing, and the later IDLE event sends the same 5 ids once. The rule that a lastPosition of 10 with size 10 sends nothing stays exactly as it is, because that body is not touched.

The weak-reference behaviour is unchanged. Each of the two methods reads presenterRef on its own, so after clearPresenterRef both see null and do nothing. After release followed by setCommentView, initPresenters builds a new presenter and a new listener before the refresh runs, so the refresh uses the fresh pair. Existing callers keep working: LiveCommentComponent's setCommentView(this) now also triggers one visible-row request, and release() is untouched.

A test should cover several cases. An idle list with a LinearLayoutManager makes one requestUserAvatarWidget call with the visible slice. A list that is not idle makes no call on refresh but exactly one at the IDLE transition. Before layout, or after release(), the refresh sends nothing. A non-linear layout manager still gets no refresh.

@@ -4,8 +4,10 @@
  * current views to them. setIds stores the live and host ids and pushes a changed, non-zero host
  * id to the host presenter. A scroll listener on the comment RecyclerView, created together with
  * the comment presenter, reports whether scrolling is under way and, once scrolling stops,
- * requests widgets for the visible rows only. release() destroys both presenters, detaches the
- * listener and drops the views; a later setter call builds fresh presenters.
+ * requests widgets for the visible rows only. The same visible-row request runs when the comment
+ * view is set and on demand while the list is idle, so rows already on screen need no scroll.
+ * release() destroys both presenters, detaches the listener and drops the views; a later setter
+ * call builds fresh presenters.
  */
 package com.zentezo.liveprop.avatarwidget;
 
@@ -118,6 +120,8 @@
         if (this.commentView != null && this.commentView.hostCommentListView() != null) {
             this.commentView.hostCommentListView().addOnScrollListener(scrollListener);
         }
+        // Rows already on screen get their widgets now instead of after the first scroll.
+        requestCommentAvatarWidget();
     }
 
     /**
@@ -139,6 +143,22 @@
         }
     }
 
+    /**
+     * 直接请求聊天列表可见行的头像挂件
+     * 一般在评论数据变化（新增、刷新）后调用，无需等待列表滑动
+     * <p>
+     * 列表正在滑动时不请求，滑动停止后由滚动监听自动请求
+     */
+    public void requestCommentAvatarWidget() {
+        if (commentView == null || scrollListener == null) {
+            return;
+        }
+        RecyclerView listView = commentView.hostCommentListView();
+        if (listView != null && listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollListener.requestVisibleUsers(listView);
+        }
+    }
+
 
     /**
      * 清理资源，主要是释放关联view。
@@ -230,10 +250,24 @@
             if (presenter != null) {
                 //滑动停止后，重新请求头像挂件
                 presenter.onScrollStateChanged(newState == RecyclerView.SCROLL_STATE_IDLE ? false : true);
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestVisibleUsers(recyclerView);
+                }
+            }
+        }
+
+        /**
+         * Requests widgets for the rows currently on screen, whatever the scroll state; used when
+         * scrolling stops and by the manager for on-demand refreshes.
+         */
+        public void requestVisibleUsers(RecyclerView recyclerView) {
+            // Null once the presenter has been collected or clearPresenterRef has run; the
+            // request is then ignored.
+            CommentAvatarComponent.IPresenter presenter = presenterRef.get();
+            if (presenter != null) {
                 // Only a LinearLayoutManager or a subclass can report the visible range; other
                 // layout managers get no refresh.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
